The header picture on a page is taken from the header component or, failing that, from the first body component only. If that first component is a plain text row, the header gets no picture even when the next component carries perfectly good artwork. A blank image address also counts as a picture and hides real artwork further along. The header should show the first usable, non-blank image found in the header or in any body component, in page order. Pages that have no usable image should leave the header picture as it is.

Case 8 takes a ContainerModel, picks one image address from it, and places a drawable made from that address into the componentHolder of the captured handler's payload. The picking is the part that falls short. It looks at the header's icon, the header's main image, then the icon and main image of whatever ListHelpers.first returns for the body, and stops there.

The limit to one body component is the cause of the missing picture. A page body is an ordered sequence, and nothing in this branch suggests that its first entry has to carry artwork. If the opening entry has no images, fallbackUri stays null, iconUri becomes null, and the holder is not touched. The branch then returns Unit as if there were nothing to show, although a later entry may hold a suitable image.

The second weakness is the test for success. Every step compares with null, so an empty or blank address is accepted as a find. A header whose icon is an empty string ends the search at once: its own main image is never read and the body is never consulted. The blank value goes straight to DrawableFactory.create, which can hardly make a useful picture from it.

A concrete input shows the first problem. Take a container with a null header and two body components, where the first has no images and the second has a main image with uri "img-b". Under the present code iconUri ends as null and componentHolder.set is never called. Under the new code the first component yields null, the loop moves on, the second yields "img-b", and the holder receives a drawable for it.

A second input shows the blank case. The header has images with icon "" and a main image with uri "img-m". Today icon() is not null, so iconUri is "" and the holder is set from an empty address. With the new check the empty icon is passed over, main.uri() gives "img-m", and that is what reaches the holder.

I keep the order of preference exactly as it stands: header before body, and icon before main image within one component. The extension is only that the body search carries on past the first entry, in sequence. A page that already gets a non-blank picture from its header icon, or from the first body component when the header offers nothing at all, therefore gets the same one as before. For instance, a header without images and a first body component with icon "u" still gives "u".

One alternative is to prefer any icon in the whole body over any main image, on the idea that icons are the better fit. I decide against it, because it would let a distant component beat the first one's main image and so change pages that work today. Walking component by component is the natural continuation of the rule the branch already follows, and it also explains itself to whoever lays out a page.

Another alternative is to keep the nested conditions where they are and wrap the body half in a loop. The present code already spells out the same icon-then-main decision twice, once for the header and once for the body, with slightly different nesting. Adding a loop and a blank check to both copies would make them harder to compare. I would rather state the per-component rule once, in componentArtworkUri, and have findArtworkUri apply it to the header and then to each body entry. The branch itself is left with the null check on the container, one call and the write to the holder.

This also lets the fallbackUri local go. It is declared at the top of invoke, so every branch carries it, while its own comment says that only case 8 ever gives it a value. With the lookup in helpers it has no purpose left. The class comment gets a sentence saying where the case 8 lookup lives, since the file otherwise describes its behaviour as contained in the branches.

The helpers have to cope with the same gaps the present code copes with. A null header, a component without images, and images without a main image all occur as handled conditions today, so componentArtworkUri returns null for each of them. I read the icon and return early if it is usable, so the main image is only examined when it is needed. The usability check tests for null explicitly before calling StringHelpers.isBlank, so it does not depend on how that method treats null.

Iterating rests on body() returning something Iterable whose entries are all ComponentModel2. That is probably so, given that it is passed to a list helper whose result is cast to that type, but it should be checked against ContainerModel. I also tolerate a null body, because ListHelpers.first may accept one, and a page without a body should not begin to fail here. An empty body simply runs the loop zero times. The loop returns at the first usable address, so the extra work is limited to pages whose leading components have no artwork.

When nothing usable is found the holder stays unchanged, which is what the branch does now when every source is null. The same outcome now also covers pages whose only addresses are blank, where previously a drawable from a blank address would be set. I do not clear the holder in that situation: whether it accepts null is unknown from here, and replacing a picture with nothing is a separate decision about how the header should look.

As for callers, the artist screen builds this function with index 8 and attaches it to the rendered state of its loader view, so it is likely invoked each time a new container is rendered. It passes the same two constructor arguments as before and still receives Unit. The visible difference for it is a header picture where there was none, or a real one where the address was blank. The other indexes do not go through the new helpers.

A test should pin down the sequence rather than just the new success. It should cover a usable header icon winning over everything, a blank header icon giving way to the header's main image, and a first body component without images giving way to the second. It should also have two body components with artwork, to prove that the earlier one wins, and one component with both an icon and a main image, to prove that the icon does. Finally, a container holding only blank or null addresses should leave componentHolder untouched, and a null container should still fail at Preconditions.checkNotNull.

@@ -4,7 +4,8 @@
  * branch casts to its own type. invoke casts its argument and the captured object as the chosen
  * branch expects. It then either returns a computed value or performs a side effect and returns
  * Unit.INSTANCE. The branches share no state beyond these two fields, and a type that does not
- * match the chosen case fails with ClassCastException.
+ * match the chosen case fails with ClassCastException. Case 8 leaves the choice of header artwork
+ * to the private static helpers at the end of the class, which depend only on their arguments.
  */
 package app.core;
 
@@ -51,8 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null unless case 8 finds an icon or main image on the first body component.
-        String fallbackUri = null;
         Unit unit2 = Unit.INSTANCE;
         Object obj2 = this.captured;
         switch (this.caseIndex) {
@@ -108,48 +107,11 @@
                 ContainerModel containerModel = (ContainerModel) obj;
                 // Rejects a null container with NullPointerException before any field is read.
                 Preconditions.checkNotNull(containerModel);
-                // Lookup order is the header icon, then the header main image, then the first body
-                // component's icon and its main image; the first non-null value wins.
-                ComponentModel2 header = containerModel.header();
-                String iconUri;
-                if (header != null) {
-                    ComponentImages images = header.images();
-                    if (images != null) {
-                        iconUri = images.icon();
-                        if (iconUri == null) {
-                            PlaceholderCard main = images.main();
-                            iconUri = null;
-                            if (main != null) {
-                                iconUri = main.uri();
-                            }
-                        }
-                    } else {
-                        iconUri = null;
-                    }
-                } else {
-                    iconUri = null;
-                }
-                // The body fallback runs only when the header gave nothing. For example, if the
-                // header has no images and the first body item has icon u, iconUri becomes u.
-                if (iconUri == null) {
-                    ComponentModel2 componentModel2 = (ComponentModel2) ListHelpers.first(containerModel.body());
-                    if (componentModel2 != null) {
-                        ComponentImages images2 = componentModel2.images();
-                        if (images2 != null) {
-                            String icon = images2.icon();
-                            if (icon == null) {
-                                PlaceholderCard main2 = images2.main();
-                                if (main2 != null) {
-                                    fallbackUri = main2.uri();
-                                }
-                            } else {
-                                fallbackUri = icon;
-                            }
-                        }
-                    }
-                    iconUri = fallbackUri;
-                }
-                // When every source is null, the header's component holder is left unchanged.
+                // The header is searched first, then every body component in page order; the first
+                // usable image URI wins.
+                String iconUri = findArtworkUri(containerModel);
+                // When no component has a usable image, the header's component holder is left
+                // unchanged.
                 if (iconUri != null) {
                     ((HeaderPayload) ((BlendInviteHandler) obj2).payload).componentHolder.set(DrawableFactory.create(iconUri));
                     return unit2;
@@ -344,4 +306,59 @@
                 return ((MobiusComponent2) obj2).updateSource;
         }
     }
+
+    /**
+     * Picks the artwork URI for a page header. The header component is asked first, then each body
+     * component in page order, and the search stops at the first usable URI. For example, if the
+     * header has no images, the first body component is plain text and the second has icon u, the
+     * result is u. Returns null when no component has a usable image.
+     */
+    private static String findArtworkUri(ContainerModel containerModel) {
+        String headerUri = componentArtworkUri(containerModel.header());
+        if (headerUri != null) {
+            return headerUri;
+        }
+        Iterable<?> body = containerModel.body();
+        if (body == null) {
+            return null;
+        }
+        for (Object item : body) {
+            String bodyUri = componentArtworkUri((ComponentModel2) item);
+            if (bodyUri != null) {
+                return bodyUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component's icon URI, or its main image URI when the icon is not usable. The
+     * result is null for a null component, one without images, or one with only blank URIs.
+     */
+    private static String componentArtworkUri(ComponentModel2 component) {
+        if (component == null) {
+            return null;
+        }
+        ComponentImages images = component.images();
+        if (images == null) {
+            return null;
+        }
+        String icon = images.icon();
+        if (isUsableUri(icon)) {
+            return icon;
+        }
+        PlaceholderCard main = images.main();
+        if (main == null) {
+            return null;
+        }
+        String mainUri = main.uri();
+        return isUsableUri(mainUri) ? mainUri : null;
+    }
+
+    /**
+     * A blank URI counts as missing, so that it cannot hide real artwork later in the search.
+     */
+    private static boolean isUsableUri(String uri) {
+        return uri != null && !StringHelpers.isBlank(uri);
+    }
 }
